When a color cannot be worked out, the log says too little to find the culprit. A color string that fails to parse is logged only in its already rewritten form, without the reason, so it may not match anything in the source data. A failed color resource lookup, for a plain color or an image tint, leaves no entry here saying which resource was asked for, or for which view. Make each failure log what was requested and its cause. Returned colors, the black fallback and the exceptions thrown must stay as they are; only log output may differ.

Three paths in this class can fail, and each leaves a weak trail. ParseColor catches every Throwable, writes one line with the current value of colorStr and returns black. The exception itself, ex, is dropped. The lookup behind resolveColor calls ContextCompat.getColor with no record of its own, and setTint does the same with the icon's context. Black is also a legitimate color, so somebody looking at a wrongly black label has only the log to tell a real black from a failed one.

The parse case is the most misleading, because colorStr is reassigned before the failure is logged. Text without a leading '#' gets one, and an eight-digit value has its last pair moved to the front for Color.parseColor. Take "#1122334g". The present line logs "Color Parse Error : #4g112233", a string that nobody ever typed and that a search through the source data will not find. With the received text kept aside, the message becomes: Color Parse Error : "#1122334g" tried as "#4g112233", using black. The return value is black both times.

A simpler input shows the same thing. "blue" is tried as "#blue", which is not hex, so it logs "#blue" today and hides the fact that a color name arrived without a '#'. I want both forms in the message: the received one to find the data, the tried one to explain what parseColor objected to. Logging only the received text would lose that second half, and a reader who sees a NumberFormatException about reordered digits would be puzzled again. I also quote both values, so that stray spaces become noticeable.

Passing ex to LogUtils.e alongside the message gives the cause and the call path. The path matters because ParseColor serves several sources: summary items use it for fill and text colors, the preferences adapter feeds it a description, and the message box code feeds it font, background and border values. The value alone does not say which of them supplied it. The price is a longer entry per failure, and a list that binds bad data repeatedly will repeat it. I accept that, since the failure is already logged every time now.

For resource lookups, the useful facts are the ID in hex, which is how generated IDs are normally written, and the resource name where one exists. The name helps most when the ID is real but is not a color, say a drawable passed by mistake: the lookup fails, yet the resources can still name it. When the ID is unknown, asking for the name throws as well, so describeResource has to absorb that and say the name is unknown. A diagnostic that throws would replace the real error with its own, which is worse than no diagnostic.

In resolveColorOrThrowException I put the session access inside the try too, because a missing session or context is as plausible a cause as a bad ID. The context variable then starts as null, and describeResource must cope with that; catching RuntimeException covers it along with the not-found case. The Throwable is rethrown untouched, so getOrElseLogged still receives it and still has its black default to fall back on. Judging by its name, that wrapper probably logs something as well, so one failure may yield two entries. It is only handed the default, a lambda and a boolean, though, so it has no resource ID of its own to report, and logging next to the lookup is the right spot.

setTint is different, because nothing there swallows the failure. I keep it that way: log, then throw the same exception. Falling back to some default tint would be gentler on screen, but it would change behavior and hide a programming mistake. Here the view is worth naming too, since one fragment may tint several icons. A view without an ID reports 0xffffffff with an unknown name, which is still honest. I read icon.getContext() before the try, so a null icon fails just as it does now and never reaches the logging code. The REMOVE_TINT branch stays out of it, as it looks nothing up.

I considered one shared wrapper around both lookups, but they differ in context, declared exceptions and what they need to report. Sharing only the description of a resource is enough, and it keeps the two messages consistent.

Tests should first pin what must not move: "blue" and "#1122334g" give black, a bad ID passed to setTint still throws its original exception, and REMOVE_TINT still clears the tint. If log output can be captured, they should also check that the parse entry holds both the received and the tried text, and that describing an unknown ID, or any ID with a null context, returns text instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.solsatix.beno.client.android.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 
     public static int resolveColor(int resourceId) {
         // Color.BLACK is handed over together with a lambda that does the lookup, so the resource
-        // is read only inside that call.
+        // is read only inside that call. A failed lookup logs the resource before it gets here.
         return CommonUtils2.getOrElseLogged(
                 Color.BLACK,
                 () -> resolveColorOrThrowException(resourceId),
@@ -38,7 +39,30 @@
     }
 
     private static Integer resolveColorOrThrowException(int resourceId) throws Throwable {
-        return ContextCompat.getColor(AppSession.getInstance().getContext(), resourceId);
+        Context context = null;
+        try {
+            context = AppSession.getInstance().getContext();
+            return ContextCompat.getColor(context, resourceId);
+        } catch (Throwable ex) {
+            // Only this method knows the resource, so it is logged here and the failure passed on.
+            LogUtils.e("Color Resolve Error : " + describeResource(context, resourceId), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes a resource for log messages as its hex ID followed by its full name, for example
+     * "0x7f060012 (package:color/name)". Never throws, so it is safe to use while handling another
+     * failure.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hexId + " (" + context.getResources().getResourceName(resourceId) + ")";
+        } catch (RuntimeException ex) {
+            // The ID is unknown or there is no context, the hex ID has to do.
+            return hexId + " (name unknown)";
+        }
     }
 
     public static int ParseColor(String colorStr) {
@@ -50,6 +74,8 @@
         if (colorStr.equalsIgnoreCase("true")) {
             return Color.BLACK;
         }
+        // colorStr is rewritten below, the received text is kept for the error message.
+        String originalStr = colorStr;
         int color = Color.BLACK;
         try {
             // Text without '#' is always read as hex, so "ff0000" becomes "#ff0000".
@@ -65,7 +91,12 @@
             }
             color = Color.parseColor(colorStr);
         } catch (Throwable ex) {
-            LogUtils.e("Color Parse Error : " + colorStr);
+            // Both forms are logged: the received one can be searched for in the source data, the
+            // tried one explains the exception.
+            LogUtils.e(
+                    "Color Parse Error : \"" + originalStr + "\" tried as \"" + colorStr + "\", using black",
+                    ex
+            );
         }
         return color;
     }
@@ -74,7 +105,19 @@
         if (res == REMOVE_TINT) {
             ImageViewCompat.setImageTintList(icon, null);
         } else {
-            int color = ContextCompat.getColor(icon.getContext(), res);
+            Context context = icon.getContext();
+            int color;
+            try {
+                color = ContextCompat.getColor(context, res);
+            } catch (RuntimeException ex) {
+                // There is no fallback tint: the failure is logged and still reaches the caller.
+                LogUtils.e(
+                        "Tint Resolve Error : " + describeResource(context, res)
+                                + " for view " + describeResource(context, icon.getId()),
+                        ex
+                );
+                throw ex;
+            }
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
         }
     }
